The default-browser tracking mixes up protocols when the app is opened from a link. Any external intent that carries data is treated as "opened by link" for whichever protocol is being tracked, whatever the link's scheme is. An http link can therefore produce a "set once" or "always" event for https, and a non-web link such as a content URI counts for both protocols. The "opened by link" verdict should only apply when the link's scheme matches the tracked protocol. Every other case should report the current system default for that protocol, so the DEF_BRW numbers mean what they claim.

`trackDefaultBrowser` always tracks the requested protocol. On API 23 and up it also tracks the opposite protocol when this app is that protocol's default. Each protocol goes through `trackDefaultBrowserFor`, which sends exactly one DEF_BRW event with the lower-cased protocol name as its extra. That method splits into two paths. If the intent is non-null, carries data and `IntentUtils.isExternalIntent` says it came from outside, it takes the "opened by link" path. There it logs `DEF_BRW_SET_OURS_ALWAYS_` when we are the default for the protocol and `DEF_BRW_SET_OURS_ONCE_` when we are not. Otherwise it reports the system state: ours, another app's, or dismissed when there is no default at all.

The flaw is in what the first path checks. It tests only that data exists, never which scheme the data has. The protocol is just a parameter, and the intent is the same object whichever protocol is being evaluated. So one http link is taken as evidence about https as well, and the other way round. The "just once" branch has the worst consequence, because it asserts that the user picked our app for this protocol in a chooser. If the link was http, nothing was chosen for https, yet `DEF_BRW_SET_OURS_ONCE_` with extra "https" is what gets sent.

Non-web data is a second case of the same problem. An external intent whose data uses a content or file scheme passes the current check too. It is then logged as an opening by link for http or https, depending on which protocol `DefaultBrowserHelper` asked about. In this program that caller passes `DefWebProtocolType.values()[index]`, so either protocol can arrive here with any intent the activity received.

Take an example. Suppose `defaultType` is HTTPS, the app was started externally with an http link, and the app is not the default for https. Today the event is DEF_BRW with `DEF_BRW_SET_OURS_ONCE_` and extra "https". After the fix the scheme "http" does not match HTTPS, so the method reports the system state for https. With another browser set as the https default, that is `DEF_BRW_SET_OTHER_ALWAYS_` with "https". With no https default at all, it is `DEF_BRW_SET_DISMISSED_` with "https". Now a matching case: `defaultType` HTTP, the same http link, and the app is not the default for http. Both today and after the fix this gives `DEF_BRW_SET_OURS_ONCE_` with "http", because the link really is evidence about http.

The opposite-protocol pass is worth checking, because it is the other place where a mismatched intent reaches the method. That pass only runs when `DefaultBrowserHelper.isAppDefaultBrowser(opposite)` is true. Today a mismatched link sends it down the link path, where the same check gives `DEF_BRW_SET_OURS_ALWAYS_`. After the fix it goes down the system path. There `hasDefaultBrowser` should probably be true whenever `isAppDefaultBrowser` is, so it again gives `DEF_BRW_SET_OURS_ALWAYS_`. The fix should leave that pass's event unchanged in practice, and it is still worth confirming that the two helper checks agree.

I want the decision "was this app opened by a link of this protocol" in one small private method rather than as a longer inline condition. The condition now has four parts: intent present, data present, scheme matches, intent external. Spelling them out inline would make the `if` hard to read. A named predicate also lets the javadoc state the rule exactly, and gives a test one clear target.

The method returns false early for a null intent, for null data and for a null or mismatched scheme. Only after those checks does it call `IntentUtils.isExternalIntent`. That keeps the current short-circuit behaviour, where the external-intent check is never reached for an intent without data, and skips it for mismatched links as well. The external check only answers where the intent came from, so asking it after the cheap scheme test changes no result.

The scheme comparison uses `equalsIgnoreCase` against `protocol.name()`. Schemes are case-insensitive by definition, and `Uri.getScheme` returns the scheme as it was written, so an "HTTP" link must still count for HTTP. Comparing against `name()` directly gives the same result as comparing against the lower-cased extra, and needs no extra allocation or locale handling. I need `android.net.Uri` to hold the data in a local variable, so it becomes the one new import. The method stays inside the file's own vocabulary: `Intent.getData`, `Uri.getScheme`, `DefWebProtocolType.name`, and the existing `IntentUtils` call.

I also considered an alternative the structure suggests. `trackDefaultBrowser` could derive the protocol from the link and ignore `defaultType` when a link is present. That would change which protocols get tracked at all and what the caller's `index` means, and that is not the problem here. The bug is only in how the evidence is classified for a given protocol. The number of events per call and their order stay as they are: one for the requested protocol, then possibly one for the opposite.

Some comments become wrong and have to change. The first bullet of the public javadoc says "When the app was opened with intent data"; it should say the intent data must carry the protocol's scheme. The comment above the condition says any external intent with data counts as opened by link, and that needs the scheme requirement. The "the app was opened with the intent data" line should say a link of this protocol. The javadoc of `trackDefaultBrowserFor` can note that a link of another scheme is judged by the system default. The remaining comments about the dismissed case and the M-only opposite tracking stay true.

A test should fix these cases for HTTP and for HTTPS. Use an external intent with an http link, one with an https link, one with an uppercase "HTTPS" scheme, one with a content scheme, one with data that has no scheme, and one with no data. Each should be combined with the app being default or not and with another default present or absent. The key assertions are these. A mismatched link never yields `DEF_BRW_SET_OURS_ONCE_`. A matching link is classified exactly as before. A non-web link behaves like no link at all. Non-external intents keep their current system-default reporting.

@@ -1,6 +1,7 @@
 package com.web.browser.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.web.browser.managers.Analytics;
@@ -24,8 +25,9 @@
     /**
      * Track what we consider a proper "default browser" for the given WebProtocol.
      * <ul>
-     * <li> When the app was opened with intent data, we track whether it is the default browser
-     * for the associated WebProtocol or was chosen just once. </li>
+     * <li> When the app was opened with intent data whose scheme is the given WebProtocol, we track
+     * whether it is the default browser for that WebProtocol or was chosen just once. A link of
+     * another scheme says nothing about the given WebProtocol and is treated like no link. </li>
      * <li> When the user has default browser for the given WebProtocol, we track whether it is
      * this app or another one. </li>
      * <li> When the user has no default browser for the given WebProtocol, we track the dismissing. </li>
@@ -46,15 +48,16 @@
 
     /**
      * Sends exactly one DEF_BRW event, with the lower-cased protocol name ("http" or "https") as
-     * its extra.
+     * its extra. An opening by a link of another scheme is reported by the system default for
+     * the protocol, never as "just once" for it.
      */
     private static void trackDefaultBrowserFor(DefWebProtocolType protocol, Analytics analytics, Intent intent, SessionManager sessionManager) {
 
-        // Counts as opened by link only for an external intent that carries data. Otherwise the
-        // current system default is reported.
-        if (intent != null && intent.getData() != null && IntentUtils.isExternalIntent(intent, sessionManager)) {
+        // Counts as opened by link only for an external intent whose data has the scheme of this
+        // protocol. Otherwise the current system default is reported.
+        if (wasOpenedWithLinkFor(protocol, intent, sessionManager)) {
 
-            // the app was opened with the intent data
+            // the app was opened with a link of this protocol
             if (DefaultBrowserHelper.isAppDefaultBrowser(protocol)) {
                 analytics.logEventWithSuffix(DEF_BRW, DEF_BRW_SET_OURS_ALWAYS_, protocol.name().toLowerCase());
             } else {
@@ -78,6 +81,30 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the app was opened from outside with a link of the given protocol. The intent must
+     * carry data whose scheme equals the protocol name, compared without regard to case, and must
+     * be external. Data of another scheme, or without a scheme, does not count.
+     */
+    private static boolean wasOpenedWithLinkFor(DefWebProtocolType protocol, Intent intent, SessionManager sessionManager) {
+        if (intent == null) {
+            return false;
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+
+        // Schemes are case-insensitive, so "HTTP" still counts for HTTP.
+        String scheme = data.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(protocol.name())) {
+            return false;
+        }
+
+        return IntentUtils.isExternalIntent(intent, sessionManager);
     }
 
     /**
